Scrolling through `MouseEventSender.scroll` always passes the amount to the stream client with the sign the caller gave. Users who prefer natural (reversed) scrolling cannot flip it here. We need an opt-in switch that reverses the direction. It must be off by default so current behaviour stays the same.

Today `scroll(int)` takes the fixed-zero absolute coordinates, so it always takes the relative branch. That branch calls `client.nativeOnMouseEvent(0, 0, scroll, 0)` with the caller's value unchanged. There is no hook between the caller and the client where the direction could be reversed. Anyone who wants reversed scrolling would have to negate the value at every call site that goes through `scroll`.

I want a public boolean on the sender, next to `listener`, that defaults to false. `scroll` reads it and flips the sign before sending. A plain public field matches how `listener` is already exposed and configured from outside, so I avoid a setter. I compute the value once at the top of the method, the same way the button methods derive `button` before their listener check. I leave `sendMouseEvent` alone. Its Javadoc promises that the scroll amount goes to the client "as given", and some callers probably rely on that raw path: one sends a fixed ±120 for its own wheel buttons. I also update the Javadoc on `scroll` so it no longer implies the value is always passed through untouched.

The one awkward input is `Integer.MIN_VALUE`. Negating it overflows back to itself, so the direction would silently stay the same. I map that single value to `Integer.MAX_VALUE`, which is the closest representable opposite. Zero stays zero either way.

With the switch off, `scroll(120)` sends (0, 0, 120, 0) now and afterwards. With the switch on, `scroll(120)` sends (0, 0, -120, 0), and `scroll(-120)` sends (0, 0, 120, 0). A test should cover these cases:
- The default leaves the argument unchanged.
- The flag negates positive and negative amounts.
- `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE`.
- A null listener still sends nothing.
- `sendMouseEvent` ignores the flag.

@@ -14,9 +14,20 @@
     public MouseListener listener;
 
     /**
-     * The scroll amount goes in the third argument, with zero motion and no button code.
+     * When true, scroll sends the scroll amount with its sign flipped (natural scrolling).
+     * Amounts passed to sendMouseEvent are never changed. Off by default.
+     */
+    public boolean invertScroll;
+
+    /**
+     * The scroll amount goes in the third argument, with zero motion and no button code. When
+     * invertScroll is set the amount is negated first, with Integer.MIN_VALUE sent as MAX_VALUE.
      */
     public void scroll(final int scroll) {
+        final int amount = this.invertScroll
+                ? (scroll == Integer.MIN_VALUE ? Integer.MAX_VALUE : -scroll)
+                : scroll;
+
         if (this.listener != null) {
             final StreamClientImpl client = ((StreamClientWrapper) this.listener).client;
             // With both coordinates fixed at 0, the relative branch below is always the one taken.
@@ -24,7 +35,7 @@
             final float absY = 0.0F;
             // no absolute position is given, so the relative event is sent
             if (!(absX > 1e-07) && !(absY > 1e-07)) {
-                client.nativeOnMouseEvent(0, 0, scroll, 0);
+                client.nativeOnMouseEvent(0, 0, amount, 0);
             } else if (absX > -1e-07 && absX < 1.0000001 && absY > -1e-07 && absY < 1.0000001) {
                 // Accepts 0 to 1 on each axis with 1e-07 of slack, so a value like 1.00000005
                 // still passes.
